The program guide store always keeps exactly fifteen days of programs: the cleanup that drops old entries has that period fixed inside it. A device short on storage cannot keep less, and a user who browses further back in the archive cannot keep more. Make the retention period configurable, both for a whole database instance and for a single cleanup call. The current fifteen-day behaviour must stay the default so existing callers do not change. Nonsensical periods, such as zero, negative or absurdly large ones, should be rejected instead of silently wiping or keeping everything.

Today `deleteOlderThan(long time)` hard-codes the period. It declares `retentionDays = 15`, computes `daysInSeconds` as `(24*60*60)*retentionDays` and subtracts that from `time` to get `minTime`. That value is appended to `strings[0]` to build the delete filter against `tableName`. Nothing outside the method can influence the fifteen, so the cleanup has only one possible policy. The archive screen calls `deleteOlderThan(System.currentTimeMillis() / 1000L)`, so the argument is a Unix time in seconds and the cutoff is that many seconds back.

The need is a real option rather than another hard-coded number. There are two natural ways to supply it. One is per instance, chosen when the database is built or changed later. The other is per call, for one-off cleanups. I want both, and I want the per-call form to be the single place where the arithmetic lives. That way the old one-argument method becomes a thin delegation and there is no second copy of the formula that could drift.

For the instance setting I add a `retentionDays` field, initialised from a public `DEFAULT_RETENTION_DAYS` constant of 15. The default constructor leaves the field untouched, so `new ProgramDatabase(this).open()` followed by `deleteOlderThan(...)` keeps computing exactly what it computes now. A second constructor takes the period and routes it through `setRetentionDays`, so validation is written once. The setter returns `this`, in the same fluent style as `open()`. A caller could then write `new ProgramDatabase(this).setRetentionDays(7).open()` if it prefers that to the constructor. A getter exposes the current value.

I also pull the seconds-per-day factor into a `SECONDS_PER_DAY` constant. The cutoff computation moves into a private static `computeCutoff(time, days)`. A public `getRetentionCutoff(long time)` uses the instance period, and this is useful on its own. A screen that shows an archive day can ask whether that day is still inside the kept window, without repeating the formula. I considered leaving the formula inline in the new two-argument method and skipping the public cutoff. But the cutoff is the one number a caller might reasonably need in order to stay consistent with the cleanup, so it is worth exposing.

Validation is where the edge cases are. A period of zero would make the cutoff equal to `time`, so every entry older than this very second would be removed, probably including the guide for the day being viewed. Negative periods push the cutoff into the future and would wipe the whole table. Very large periods are harmless for storage intent but dangerous arithmetically. The product with 86400 can overflow a long and wrap, which would again flip the cutoff into nonsense.

So I require the period to be between 1 and a `MAX_RETENTION_DAYS` of 3650. At that upper limit the product is 315360000 seconds, far from any overflow. Anything outside the range throws `IllegalArgumentException`. The file keeps its readable strings out of the source, so I do not introduce a literal message. I pass `String.valueOf(days)` so the offending value still shows in the exception.

The check lives in a private static `checkRetentionDays`. It runs in the setter, and through it in the new constructor, and also at the top of `deleteOlderThan(long time, long days)`. The per-call period does not pass through the setter, so it needs its own guard. The throw happens before the `try` block on purpose. The existing `try` only catches `SQLException` around the delete, and a bad argument is a programming error that should surface, not be printed and turned into `false`.

Everything else in the cleanup stays as it is. The `formatTime(minTime)` call remains in place, still with its result unused. The filter is still `strings[0] + minTime`, and the delete still returns whether any rows went. I only replace the local inputs with a call to `computeCutoff(time, days)`, after the check, so the method reads in terms of the `days` parameter.

Example one: `deleteOlderThan(1700000000)` on a default instance. Before, `daysInSeconds` is 86400 × 15 = 1296000 and `minTime` is 1698704000. After, the one-argument method forwards the field value 15 to `deleteOlderThan(1700000000, 15)`. The check passes, and `computeCutoff` returns 1700000000 − 1296000 = 1698704000. The filter string is byte for byte the same. Example two: `deleteOlderThan(1700000000, 7)` gives 1700000000 − 604800 = 1699395200, a window a little over a week shorter. `deleteOlderThan(1700000000, 0)` throws instead of deleting everything before the current second.

No caller needs to change. The archive screen's construction, `deleteRange`, `hasPrograms`, `loadPrograms` and `savePrograms` calls are untouched. `ProgramInsertTask` only relies on the static `sanitize(ProgramDatabase, String)` bridge, which I leave alone. The stored table format and the scrambled query strings are not involved at all. The class comment gains a sentence that the store keeps programs for a configurable number of days, defaulting to fifteen, so the documentation matches the new behaviour.

Tests should pin down a few things. A default instance reports 15 from `getRetentionDays()`, and its `getRetentionCutoff(t)` equals `t - 1296000`. The two-argument constructor and the setter both store the value, and the setter returns the same instance. Zero, a negative value and 3651 each throw `IllegalArgumentException` from the constructor, the setter and `deleteOlderThan(time, days)`. A rejected setter call leaves the previous value in place, because the check runs before assignment. The boundary values 1 and 3650 are accepted, and 3650 gives a cutoff of `t - 315360000` without overflow. With a real database, entries just older and just newer than the computed cutoff should be deleted and kept accordingly under a short custom period. That comparison, though, depends on the filter's own operator, which lives in the scrambled string table rather than in readable code.

@@ -18,6 +18,9 @@
 /**
  * Database for electronic program guide.
  *
+ * Programs are kept for a configurable number of days; older entries are
+ * removed by {@link #deleteOlderThan(long)}. The default period is
+ * {@link #DEFAULT_RETENTION_DAYS} days.
  */
 public class ProgramDatabase {
     private static final String labelPrefix;
@@ -30,9 +33,16 @@
     private static final String labelFilter;
     private static final String[] strings;
 
+    /** Number of days programs are kept when no other period is configured. */
+    public static final long DEFAULT_RETENTION_DAYS = 15;
+    /** Largest accepted retention period in days. */
+    public static final long MAX_RETENTION_DAYS = 3650;
+    private static final long SECONDS_PER_DAY = 24*60*60;
+
     private SQLiteDatabase database;
     private Context context;
     private DatabaseHelper helper;
+    private long retentionDays = DEFAULT_RETENTION_DAYS;
 
     static {
         labelTag = decode(toChars(""));
@@ -59,6 +69,15 @@
 
     private static final String tableName;
 
+    private static void checkRetentionDays(long days) {
+        if (days < 1 || days > MAX_RETENTION_DAYS)
+            throw new IllegalArgumentException(String.valueOf(days));
+    }
+
+    private static long computeCutoff(long time, long days) {
+        return time - SECONDS_PER_DAY * days;
+    }
+
     private String formatTime(long ts) {
         Date d = new Date(ts * 1000);
         SimpleDateFormat sdf = new SimpleDateFormat(strings[3]);
@@ -70,6 +89,17 @@
         this.context = context;
     }
 
+    /**
+     * Creates a database that keeps programs for the given number of days.
+     *
+     * @param context context used to open the database
+     * @param retentionDays days to keep programs, from 1 to MAX_RETENTION_DAYS
+     */
+    public ProgramDatabase(Context context, long retentionDays) {
+        this(context);
+        setRetentionDays(retentionDays);
+    }
+
     public ProgramDatabase open() throws SQLException {
         helper = new DatabaseHelper(context);
         database = helper.getWritableDatabase();
@@ -115,6 +145,29 @@
 
     public void close() {
         helper.close();
+    }
+
+    public long getRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
+     * Sets the number of days programs are kept by {@link #deleteOlderThan(long)}.
+     *
+     * @param days days to keep programs, from 1 to MAX_RETENTION_DAYS
+     * @return this database
+     */
+    public ProgramDatabase setRetentionDays(long days) {
+        checkRetentionDays(days);
+        this.retentionDays = days;
+        return this;
+    }
+
+    /**
+     * Returns the oldest time, in seconds, that is still kept relative to {@code time}.
+     */
+    public long getRetentionCutoff(long time) {
+        return computeCutoff(time, retentionDays);
     }
 
     public boolean hasPrograms(long startTime, long endTime) {
@@ -203,10 +256,19 @@
     }
 
     public boolean deleteOlderThan(long time) {
-        boolean result = false;
-        final long retentionDays = 15;
-        final long daysInSeconds = (24*60*60)*retentionDays;
-        final long minTime = time-daysInSeconds;
+        return deleteOlderThan(time, retentionDays);
+    }
+
+    /**
+     * Deletes programs older than {@code days} days before {@code time}.
+     *
+     * @param time reference time in seconds
+     * @param days days to keep programs, from 1 to MAX_RETENTION_DAYS
+     */
+    public boolean deleteOlderThan(long time, long days) {
+        checkRetentionDays(days);
+        boolean result = false;
+        final long minTime = computeCutoff(time, days);
         formatTime(minTime);
         try {
             String filter = strings[0] + minTime;
